The user error table forgets the texts it was loaded with. Once a description or help text is edited, nothing can tell whether a row differs from what was last saved, which cells differ, or how to undo the edit.

We want unsaved text edits to be detectable per cell, per row and for the whole table. We also want them to be undone or accepted as saved, for one row or for all rows. Doing it for the whole table should reach table listeners as one change. Adding or removing rows does not count as an edit, and existing behaviour stays as it is.

A UserErrorRowModel holds one code, one description and one help text, and its constructor copies these from the builder. After that the two texts are plain mutable fields. A setter overwrites the field, so the earlier text is gone. The row can say what it holds now, but not what it held when it was built, and the view model above it has no more to go on than the rows do.

That is the whole cause of the gap. The event mechanism does not help, because stateChanged carries no old value and only says that something happened. A listener that treats every event as an unsaved edit is also wrong when someone types a change and then types it back, since the table ends up identical to its starting point but has fired twice. Only a comparison of texts gives a dependable answer.

So I give each row a second pair of texts, savedDescription and savedHelpText, filled in the constructor from the same values as the live pair. A freshly built row is then unmodified by definition. This suits the way the program works: the controller builds a row for each stored user error and adds it to the view model, so a table that has just been loaded reports no edits and the loading code needs no extra step.

The alternative I consider first is a boolean that the setters switch on. It is smaller, but it cannot tell that a text has returned to its saved value, it cannot say which column differs unless there are two of them, and it offers nothing to go back to. Keeping the texts costs two references per row and answers all three questions, so the flag has no real advantage.

Another option is to leave this to the controller, which could compare the rows with the stored user errors. That puts knowledge of the row's columns in a second place and makes undo a matter of pushing texts back through the setters. The row already owns its texts and its column routing in getValue, so the comparison belongs beside them.

Take a row with code 7 and description "Pump fault", and set the description to "Pump stopped". Today getValue for the description column gives "Pump stopped" and "Pump fault" exists nowhere in the row. With the saved pair, getValue still gives "Pump stopped", getSavedValue gives "Pump fault", isValueModified is true for the description and false for the help text, and isModified is true. Calling revert brings "Pump fault" back. Typing "Pump fault" by hand makes isModified false again as well.

The code column needs an answer too, because a renderer will probably ask about every column in turn. The code is final, so its saved value is its current value. I let getSavedValue fall through to getValue for anything other than the two texts. The code then never counts as modified, and a constant that getValue rejects is rejected with the same IllegalAccessError, without that message being written a second time.

Comparison goes through Objects.equals, since nothing in the constructor rules out a null text. A null and an empty string are different under that rule. If a row is built with a null description and an editor later stores an empty string, the row counts as modified. I accept this: the value really has changed, and treating the two as equal would hide a difference that reaches whatever stores the row.

Reverting a row assigns both fields and then fires once. Going through the two setters would fire twice, and between the two events a listener would see one text restored and the other not. Accepting the current texts as saved changes no visible text, but it does change the answer of isModified, so it must fire too, otherwise a marker on an edited row would stay until some unrelated event. Both operations do nothing and stay silent on an unmodified row.

For the whole table the plain approach is a loop over the modified rows, but stateChanged re-fires for each one. With three rows of which two are edited, that loop gives view model listeners two events, and during the first of them the second row still holds its edit. With the bulkUpdate flag the relay is held back while the rows change and one event follows when both are done. If nothing is modified, there is no event at all. Listeners attached to a row itself still get that row's event at once.

The flag has to be cleared however the loop ends, or the view model would go silent for good. I clear it in a finally block and fire there as well, because if the second row fails the first has already changed and listeners should know. The flag is a plain boolean, so a row listener that starts another whole-table operation from inside the first would clear it early. The result would be extra events, not lost ones, and a counter seems excessive for that.

The whole-table question covers texts only. Adding or removing a row does not make the view model modified, and an edited row stops counting once it is removed. Tracking membership would need a saved row list, and then loading through addRowModel would leave every table looking edited until somebody declared it saved. The set of codes probably comes from the stored user errors and not from this table, so I leave that out and say so in the comment on isModified.

Current callers see no difference. An ordinary row edit arrives while bulkUpdate is false, so it is relayed as it is now, and rowModel still hands out the same unmodifiable view. The list of modified rows is a fresh copy in row order. That matters because it is what the bulk operation walks through, so a listener that adds or removes a row meanwhile does not disturb the loop. The comment on stateChanged becomes untrue during a bulk update, so it has to change along with the method.

A test should pin down that a newly built row is unmodified, that an edit marks only its own column, and that typing the old text back clears the mark. It should check that revert restores both texts with one row event, and that accepting the texts moves the point that revert returns to. At table level it should count events: one for two edited rows, none for an unedited table, and one again for a single row edit made after a bulk operation, which proves that the relay has resumed.

@@ -3,7 +3,8 @@
  * ChangeSupport. The view model subscribes to every row it adds, and its stateChanged re-fires on
  * its own ChangeSupport, so a listener on the view model hears an edit in any row. Rows are
  * created through a nested Builder that fixes the code; getValue and setValue route the CODE,
- * DESCRIPTION and HELP columns to the matching fields.
+ * DESCRIPTION and HELP columns to the matching fields. Each row also remembers its last saved
+ * texts, so unsaved edits can be found, accepted or undone, for one row or for all of them.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usererror.ui.user;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +29,10 @@
      */
     private final List<UserErrorRowModel> rowModels;
     private final ChangeSupport support;
+    /**
+     * True while several rows are updated together; their events are then replaced by a single one.
+     */
+    private boolean bulkUpdate;
 
     public UserErrorViewModel() {
         rowModels = new ArrayList<>();
@@ -58,6 +65,39 @@
         return rowModels.remove(rowModel);
     }
 
+    /**
+     * Accepts the current texts of all rows as saved. Fires one event, or none if no row was
+     * modified.
+     */
+    void markSaved() {
+        updateModifiedRows(UserErrorRowModel::markSaved);
+    }
+
+    /**
+     * Puts all rows back to their saved texts. Fires one event, or none if no row was modified.
+     */
+    void revert() {
+        updateModifiedRows(UserErrorRowModel::revert);
+    }
+
+    /**
+     * The closing event is fired even when an update fails, because earlier rows have already
+     * changed by then.
+     */
+    private void updateModifiedRows(Consumer<UserErrorRowModel> update) {
+        List<UserErrorRowModel> modifiedRows = modifiedRowModels();
+        if (modifiedRows.isEmpty()) {
+            return;
+        }
+        bulkUpdate = true;
+        try {
+            modifiedRows.forEach(update);
+        } finally {
+            bulkUpdate = false;
+            support.fireChange();
+        }
+    }
+
     void addUpdateListener(ChangeListener l) {
         support.addChangeListener(l);
     }
@@ -75,11 +115,34 @@
     }
 
     /**
-     * Any row's change is re-fired unchanged with this view model as the event source.
+     * Rows with unsaved texts, in row order. The list is a copy and does not follow later edits.
+     */
+    List<UserErrorRowModel> modifiedRowModels() {
+        List<UserErrorRowModel> modifiedRows = new ArrayList<>();
+        for (UserErrorRowModel rowModel : rowModels) {
+            if (rowModel.isModified()) {
+                modifiedRows.add(rowModel);
+            }
+        }
+        return modifiedRows;
+    }
+
+    /**
+     * Looks at the texts of the present rows only; adding or removing a row is not a modification.
+     */
+    boolean isModified() {
+        return !modifiedRowModels().isEmpty();
+    }
+
+    /**
+     * A row's change is re-fired with this view model as the event source, except during a bulk
+     * update, which fires its own event once all rows are done.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        support.fireChange();
+        if (!bulkUpdate) {
+            support.fireChange();
+        }
     }
 
     static final class UserErrorRowModel {
@@ -88,6 +151,8 @@
         private final ChangeSupport support;
         private String description;
         private String helpText;
+        private String savedDescription;
+        private String savedHelpText;
 
         /**
          * The builder's values are copied, so later builder calls do not affect a built row.
@@ -96,6 +161,9 @@
             this.code = builder.code;
             this.description = builder.description;
             this.helpText = builder.helpText;
+            // A new row counts as saved with the texts it was built with.
+            this.savedDescription = builder.description;
+            this.savedHelpText = builder.helpText;
             this.support = new ChangeSupport(this);
         }
 
@@ -152,6 +220,28 @@
             support.fireChange();
         }
 
+        /**
+         * Accepts the current texts as saved. Fires only if the row was modified.
+         */
+        public void markSaved() {
+            if (isModified()) {
+                savedDescription = description;
+                savedHelpText = helpText;
+                support.fireChange();
+            }
+        }
+
+        /**
+         * Restores both texts before firing once, so listeners never see a half-reverted row.
+         */
+        public void revert() {
+            if (isModified()) {
+                description = savedDescription;
+                helpText = savedHelpText;
+                support.fireChange();
+            }
+        }
+
         public int getCode() {
             return code;
         }
@@ -162,6 +252,11 @@
 
         public String getHelpText() {
             return helpText;
+        }
+
+        public boolean isModified() {
+            return !Objects.equals(description, savedDescription)
+                    || !Objects.equals(helpText, savedHelpText);
         }
 
         /**
@@ -179,6 +274,25 @@
                 default:
                     throw new IllegalAccessError("Invalid column");
             }
+        }
+
+        /**
+         * The code never changes, so its saved value is the current one. Other columns are
+         * rejected by getValue.
+         */
+        public Object getSavedValue(AbstractUserError.USER_ERROR_COLUMN column) {
+            switch (column) {
+                case USER_ERROR_COLUMN_DESCRIPTION:
+                    return savedDescription;
+                case USER_ERROR_COLUMN_HELP:
+                    return savedHelpText;
+                default:
+                    return getValue(column);
+            }
+        }
+
+        public boolean isValueModified(AbstractUserError.USER_ERROR_COLUMN column) {
+            return !Objects.equals(getValue(column), getSavedValue(column));
         }
 
         public void setValue(AbstractUserError.USER_ERROR_COLUMN column, Object value) {
